The send feedback test leaves three things unproven. Its empty submit only shows that the screen stays open, so a form that thanks the user for nothing would still pass. The sender check runs with a single account on the stub server, so feedback filed under the wrong user could not be noticed. The reasons are ticked in one order only, and a user who goes back to an earlier reason is never tried. Please cover all three, so that a refused form, the sender and a changed reason are really pinned down. Keep every existing check.

The test signs up one account, ann, logs in, opens the feedback screen and presses send on an empty form. The only evidence of refusal is `assertFalse(screen.isFinishing)`, and the comment above it says so. A screen that stayed open but still showed the thank-you text would satisfy that line, although the user would believe that an empty opinion had been sent. I want the refusal to say something about the toast as well.

For that I compare the latest toast with `R.string.thanks_for_your_feedback` through `assertNotEquals`. I do not assert that there is no toast at all, because a refusal may well show one of its own, and the test deliberately leaves the error text alone. If no toast has been shown, the latest text is null, which also differs from the thank-you string. The comment has to change with it, since not finishing is no longer the only sign of refusal. I considered checking that the server holds no feedback right after the empty submit, but the existing `waitUntil` suggests that delivery takes a moment. A count of zero at that instant would prove little.

The second gap is the sender. The last check compares `row["userInfoId"]` with `stub.userInfoId(ann)`, yet ann is the only account that exists. Suppose the id were taken from the first account instead of the logged-in one. Today that yields ann's id and the check passes. With ann and ben both signed up and ben logged in, the same mistake yields ann's id where ben's is expected, and the check fails.

That case only means something if the two accounts have different ids. They probably do, but the test should not depend on luck, so it asserts with `assertNotEquals` that they differ before logging in. I let the second account be the sender, because picking the first one is the easier mistake to make. I keep this as its own test instead of adding ben to the existing one, so that a failure points directly at the sender and the simple one-account path stays as it is.

The third gap is the choice of reason. The present sequence clicks `hardToUseCheckBox` and then `slowAndCrashCheckBox`, and expects `SLOW_AND_CRASH`. This exercises only one direction. If clicking the hard-to-use box failed to clear the slow-and-crash box, the present sequence would not notice. The new case clicks slow, hard, slow. After the second click it expects the slow box to be clear, and after the third it expects the hard box to be clear and the slow box ticked. The stored reason must then be `SLOW_AND_CRASH`.

Ending the new case on the hard-to-use reason would be tempting, because the stored value would then differ from the one already covered. However, the lines I am working from only establish how the slow-and-crash reason is stored, and I would be guessing the other name. Returning to slow keeps the expectation on a value that the test already relies on, while the check after the second click still covers the direction that was missing. That the boxes clear each other both ways is my reading of the form as a single choice, so this is the assertion to look at first if the case fails.

All three tests need the same walk from the account menu to the feedback screen. Copying the `openAccountMenu` and `tapAccountRow` lines twice more would bury what each case is about, so I move them into a private `openFeedback` that returns the `SendFeedbackActivity`. The row is still found by `R.string.send_my_opinion`, and the existing test opens the same screen by the same calls. The helper takes no arguments, because the login happens before it in each test.

Both new cases wait for exactly one stored feedback before reading it, as the present test probably does for its own row, so they do not race the request. Nothing existing is loosened: the reason, body and user info id checks for ann remain. The opening comment describes a single run through the form, so it needs a sentence about the two further cases. The only new import is `assertNotEquals`, from the JUnit class that already supplies the other assertions.

@@ -2,7 +2,8 @@
  * Opens send feedback from the account menu and submits the form twice. The first submit is empty
  * and must leave the screen open. The second carries a reason and text, and must close the screen
  * with a thank-you toast. The stored feedback is then read back from the stub server and checked
- * field by field, including that it is tied to the sender's user info id.
+ * field by field, including that it is tied to the sender's user info id. Two further cases send
+ * from the second of two accounts, and go back to a reason that was ticked earlier.
  */
 package com.fenranex.usadating.views.account
 
@@ -17,6 +18,7 @@
 import com.fenranex.usadating.views.feedback.send.SendFeedbackActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.BeforeClass
@@ -43,13 +45,13 @@
         StubBackend().use { stub ->
             val ann = stub.signUp("ann")
             logIn(stub, ann)
-            val menu = openAccountMenu().get()
-            val screen = tapAccountRow(menu, menu.getString(R.string.send_my_opinion)) as SendFeedbackActivity
+            val screen = openFeedback()
             val form = screen.binding.content
 
             form.sendButtonRelativeLayout.performClick()
-            // Refusal is seen only as the screen not finishing; no error text is checked.
+            // Refusal is seen as the screen not finishing and not thanking; no error text is checked.
             assertFalse(screen.isFinishing)
+            assertNotEquals(screen.getString(R.string.thanks_for_your_feedback), ShadowToast.getTextOfLatestToast())
 
             form.hardToUseCheckBox.performClick()
             form.slowAndCrashCheckBox.performClick()
@@ -70,4 +72,48 @@
             assertEquals(stub.userInfoId(ann), row["userInfoId"])
         }
     }
+
+    @Test
+    fun feedbackBelongsToTheLoggedInAccount() {
+        StubBackend().use { stub ->
+            val ann = stub.signUp("ann")
+            val ben = stub.signUp("ben")
+            // The sender check below proves nothing if both accounts share an id.
+            assertNotEquals(stub.userInfoId(ann), stub.userInfoId(ben))
+            logIn(stub, ben)
+            val form = openFeedback().binding.content
+
+            form.slowAndCrashCheckBox.performClick()
+            form.bodyEditText.setText("Crashes on start")
+            form.sendButtonRelativeLayout.performClick()
+
+            waitUntil { feedback(stub.server).size == 1 }
+            assertEquals(stub.userInfoId(ben), feedback(stub.server)[0]["userInfoId"])
+        }
+    }
+
+    @Test
+    fun goingBackToAnEarlierReasonSendsThatReason() {
+        StubBackend().use { stub ->
+            logIn(stub, stub.signUp("ann"))
+            val form = openFeedback().binding.content
+
+            form.slowAndCrashCheckBox.performClick()
+            form.hardToUseCheckBox.performClick()
+            assertFalse(form.slowAndCrashCheckBox.isChecked)
+            form.slowAndCrashCheckBox.performClick()
+            assertFalse(form.hardToUseCheckBox.isChecked)
+            assertTrue(form.slowAndCrashCheckBox.isChecked)
+            form.bodyEditText.setText("Slow after all")
+            form.sendButtonRelativeLayout.performClick()
+
+            waitUntil { feedback(stub.server).size == 1 }
+            assertEquals("SLOW_AND_CRASH", feedback(stub.server)[0]["reason"].toString())
+        }
+    }
+
+    private fun openFeedback(): SendFeedbackActivity {
+        val menu = openAccountMenu().get()
+        return tapAccountRow(menu, menu.getString(R.string.send_my_opinion)) as SendFeedbackActivity
+    }
 }
